Entering a community group chat gives almost no trace when something goes wrong. A second tap while a request is pending is dropped silently, and so is a reply that lands while the room screen is already open. Refusals and failed requests only show a toast. Nothing records what the server sent back: the code, canEnter, communityId, location or message. When someone says "I tapped and nothing happened", there is nothing in the device log to explain which path was taken. Each decision in the enter flow should leave a log line, with the values that drove it.

The entry point asks the server whether a user may join a community group chat. It then does one of three things: opens the room screen, opens a location web page, or shows a "can't join" toast. Several of its outcomes are invisible. When `isCanEnter` is false, the call falls straight through the `if` and does nothing. When the reply allows entry with a real community but `DVDActivityManager` reports the room activity already exists, the `else if` has no `else`, so again nothing happens. The refusal and failure paths show a toast, but they keep neither the response code nor the server's message anywhere a developer could read later. Nothing is logged when the request goes out either.

The reason is simply that the class never logs. Every branch was written with the user in mind, through screens or toasts, and none with the person who has to work out afterwards why a tap did nothing. The decision also rests on three server fields, `canEnter`, `communityId` and `location`, and a wrong value in any of them sends the user somewhere unexpected. So the values themselves need recording, not only which branch ran.

I'll use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, needs no new dependency, and a single tag lets one logcat filter show the whole enter flow. Log levels follow meaning. Normal progress is debug: sending the request, the reply fields, opening the room, opening the location page. Outcomes where the user is refused, or the tap is lost, are warnings: the dropped call, a reply whose `canEnter` is not "1", a reply with no data, a non-zero code, a failed request, and an empty location.

The dropped call needs an `else` on the outer `if (isCanEnter)`. The `isCanEnter` javadoc says extra calls "are dropped without any feedback". That stops being true for diagnostics, though it stays true for the user, so I'll reword it to say there is still no user feedback but a warning is logged. The log line carries the `userId` that was passed, which is what someone needs when matching the lost tap to a session.

In the success path, I'll log the three fields right after `enterData` is read. Then each branch gets its own line. "canEnter" with community "0" goes to location. A real community opens the room. A room that is already open gets a new `else` that only logs. A non-"1" `canEnter` goes to location. The new `else` changes no behaviour, because before it the code did nothing in that case, and with it the code still does nothing but write a debug line. The three existing case comments stay accurate.

The non-zero-code branch and `onApiRequestFailed` both dig the server message out with the same cast expression, written twice in each place. If I logged the message there I would need the expression a third time. Instead I'll add a small private helper that returns the `ApiResponseMsgData` msg, or null when `getData()` is null. Each branch reads it once into a local, logs it with the code, and then tests `TextUtils.isEmpty(msg)` to choose the toast. This matches the old condition exactly. Before, the message was shown only when data was non-null and the msg non-empty. Now a null data gives a null msg, which `isEmpty` treats as empty, so the generic string is shown. The cast happens in the same situation as before, only when data is non-null, so any exception it could throw is unchanged. The toast text is unchanged in every case.

An alternative would be a single logging call at the very end of each callback that dumps the whole response. That loses the branch information, which is the question people actually ask: did it go to the room, to the page, or nowhere? Another option is to log inside `DVDToastUtil`, but that is shared by the whole app and would still not capture the silent branches. Per-branch lines in this class are the smallest thing that answers the question.

`enterLocation` gets two lines. It logs the URL it built with `UrlUtil.generateUrl` before starting `H5BrowserActivity`, so a bad mapping from location to URL shows up. It also logs a warning when the location is empty and it falls back to the toast. Logging the generated URL rather than the raw location is deliberate: the raw location is already in the reply line, and the URL is what the browser actually receives.

Take an example where a user taps twice quickly with `userId` "42". Today the first call sends the request and the second does nothing at all. Afterwards the first call logs a debug "sending enter request, userId=42", and the second logs a warning that startCommunity was ignored because a previous enter request is still pending, userId=42. The user sees the same thing in both versions.

Now take a reply with code 0, `canEnter` "1" and `communityId` "12", arriving while the room screen is already on the stack. Today the result is silence. Afterwards the log shows the reply line with canEnter=1, communityId=12 and the location, then "group chat room already open, communityId=12", and no screen is started, as before. With `canEnter` "0" and an empty location, the log shows the reply values, a warning that entry was not allowed, a warning that there is no location to open, and then the same "can't join" toast as today.

Edge cases are mostly about nulls in string concatenation. A null `canEnter`, `communityId`, `location` or msg just prints "null", which is itself useful because it tells apart a missing field from an empty one. None of the new lines dereference anything the old code did not. The flag handling is untouched: `isCanEnter` is still cleared before the request and set back at the end of both callbacks, and no log call sits between a state change and its use in a way that could throw. Logging the `userId` and location is ordinary app-level diagnostics; no tokens or credentials pass through this class.

Nothing outside the class needs to change. The public `DATA` key and `startCommunity` signature stay as they are, and the new tag and helper are private. A test, most likely a Robolectric one with a stubbed `HttpApiManager`, should pin down three things. A second call while pending emits the warning and sends no second request. A reply whose room already exists emits the "already open" line and starts no activity. A non-zero code with a non-empty msg toasts that msg, while one with null data toasts the generic string, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.httpV3.HttpApiManager;
@@ -42,7 +43,7 @@
     /**
      * Shared by all callers. It is cleared when a request is sent and set back at the end of
      * either callback, so extra calls made while a request is in flight are dropped without any
-     * feedback.
+     * feedback to the user; only a warning is logged.
      */
     private static boolean isCanEnter = true;
     /**
@@ -50,6 +51,10 @@
      * GroupChatRoomActivity.
      */
     public static final String DATA = "GroupChatEnterData";
+    /**
+     * Log tag for every message this class writes, so one filter shows the whole enter flow.
+     */
+    private static final String TAG = "GroupChatStartTools";
 
     public static void startCommunity(final Context context, String userId) {
         // Checks and clears the flag with no locking, so this works only as a guard for calls made
@@ -58,6 +63,7 @@
             isCanEnter = false;
             GroupChatEnterSend request = new GroupChatEnterSend("/mg/community/group/enter");
             request.setUserId(userId);
+            Log.d(TAG, "sending enter request, userId=" + userId);
             HttpApiManager.sendPostRequest(request, GroupChatEnterBean.class, new HttpApiManager.HttpApiListener() {
                 @Override
                 public void onApiRequestSuccess(ApiResponse apiResponse) {
@@ -67,13 +73,18 @@
                         GroupChatEnterBean bean = (GroupChatEnterBean) apiResponse;
                         if (bean.getData() != null) {
                             GroupChatEnterData enterData = bean.getData();
+                            Log.d(TAG, "enter reply, canEnter=" + enterData.getCanEnter()
+                                    + ", communityId=" + enterData.getCommunityId()
+                                    + ", location=" + enterData.getLocation());
                             // Cases: canEnter "1" with communityId "0" opens the location page;
                             // canEnter "1" with communityId "12" opens the room; canEnter "0"
                             // opens the location page.
                             if (enterData.getCanEnter() != null && CAN_ENTER.equals(enterData.getCanEnter())) {
                                 if (NONE_COMMUNITY.equals(enterData.getCommunityId())) {
+                                    Log.d(TAG, "entry allowed but no community, opening location page");
                                     enterLocation(context, enterData.getLocation());
                                 } else if (!DVDActivityManager.getInstance().isActivityExist(GroupChatRoomActivity.class)) {
+                                    Log.d(TAG, "opening group chat room, communityId=" + enterData.getCommunityId());
                                     Intent intent = new Intent(context, GroupChatRoomActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable(DATA, bean.getData());
@@ -82,18 +93,24 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
                                     context.startActivity(intent);
+                                } else {
+                                    Log.d(TAG, "group chat room already open, communityId=" + enterData.getCommunityId());
                                 }
                             } else {
+                                Log.w(TAG, "entry not allowed, canEnter=" + enterData.getCanEnter() + ", opening location page");
                                 enterLocation(context, enterData.getLocation());
                             }
                         } else {
+                            Log.w(TAG, "enter reply had no data, code=" + apiResponse.getCode());
                             DVDToastUtil.toastShort(R.string.dvd_group_chat_can_not_join);
                         }
                     } else {
                         // For a non-zero code, the server's msg is shown when the data carries a
                         // non-empty one; otherwise the generic "can't join" string is shown.
-                        if (apiResponse.getData() != null && !TextUtils.isEmpty(((ApiResponseMsgData) apiResponse.getData()).getMsg())) {
-                            DVDToastUtil.toastShort(((ApiResponseMsgData) apiResponse.getData()).getMsg());
+                        String msg = serverMsg(apiResponse);
+                        Log.w(TAG, "enter refused, code=" + apiResponse.getCode() + ", msg=" + msg);
+                        if (!TextUtils.isEmpty(msg)) {
+                            DVDToastUtil.toastShort(msg);
                         } else {
                             DVDToastUtil.toastShort(R.string.dvd_group_chat_can_not_join);
                         }
@@ -106,14 +123,18 @@
                 @Override
                 public void onApiRequestFailed(ApiResponse apiResponse) {
                     // Same message choice as the non-zero-code branch above.
-                    if (apiResponse.getData() != null && !TextUtils.isEmpty(((ApiResponseMsgData) apiResponse.getData()).getMsg())) {
-                        DVDToastUtil.toastShort(((ApiResponseMsgData) apiResponse.getData()).getMsg());
+                    String msg = serverMsg(apiResponse);
+                    Log.w(TAG, "enter request failed, code=" + apiResponse.getCode() + ", msg=" + msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        DVDToastUtil.toastShort(msg);
                     } else {
                         DVDToastUtil.toastShort(R.string.dvd_group_chat_can_not_join);
                     }
                     isCanEnter = true;
                 }
             });
+        } else {
+            Log.w(TAG, "startCommunity ignored, a previous enter request is still pending, userId=" + userId);
         }
     }
 
@@ -124,6 +145,7 @@
     private static void enterLocation(Context context, String location) {
         if (!TextUtils.isEmpty(location)) {
             String url = UrlUtil.generateUrl(location);
+            Log.d(TAG, "opening location page, url=" + url);
             Intent intent = new Intent(context,
                     H5BrowserActivity.class);
             intent.putExtra("cururl", url);
@@ -132,7 +154,18 @@
             }
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "no location to open, showing can't join toast");
             DVDToastUtil.toastShort(R.string.dvd_group_chat_can_not_join);
         }
     }
+
+    /**
+     * Returns the msg carried in the response data, or null when the response has no data.
+     */
+    private static String serverMsg(ApiResponse apiResponse) {
+        if (apiResponse.getData() == null) {
+            return null;
+        }
+        return ((ApiResponseMsgData) apiResponse.getData()).getMsg();
+    }
 }
